The live appraisal screen copes badly when several end signals overlap. A failed connection followed by the user ending the session stacks two non-cancelable dialogs, and each confirmation sends its own offline request. After a submission, two offline results open the finish page twice. Late events can also start the on-air timer behind an end dialog, or start the preview on a screen that is already closing. The first end signal, including a busy user at start or our own disconnect, should settle the session: one dialog at most, one finish page, one room release.

The screen can learn that a session is over in several ways: room status 2000, 2001 and 2002, IM event 1708, server code 6050 in the start result, and the user's own disconnect. These come from independent sources, so two of them can easily arrive for the same ending. The present code only plans for one such pair. The flag isEndHandled is checked and set for 2002 and 1708, and the other signals neither check nor set it.

Room status 2001 with a null content followed by event 1708 shows the gap. Today 2001 calls showCancelConnect, which shows "连接失败,本次鉴定结束" and leaves isEndHandled false. Then 1708 finds the flag false, sets it to true and shows "用户已结束鉴定" as well. Both dialogs are non-cancelable, so the user has to confirm twice, and each confirmation goes through runPendingAction to viewModel.offline. The reverse order gives the same two dialogs, because the 2001 branch never looks at the flag.

With the new lines, 2001 finds that nothing has ended yet, sets isEndHandled and shows its message. When 1708 arrives, it reaches the same check, finds the flag set and does nothing. One dialog appears, and one confirmation sends one offline request. If 1708 comes first, its message is the one that stays. I think "the first signal wins" is the right rule, because the user may already be reading that text, and replacing it would only confuse them.

I could repeat the existing if block in the 2000 and 2001 branches. That would leave four copies of check, set and show, and the next end signal could forget one again, which is how this gap looks today. showCancelConnect and showCreateRoomFail build the same dialog and differ only in their default text. I therefore move the check and the dialog into a single showEndDialog and keep these two functions as thin wrappers that supply their own defaults. The branches for 2002 and 1708 then become plain calls.

The 6050 case belongs to the same family. It shows a non-cancelable dialog of its own, so a room status arriving next to it would put a second one on top. It differs in what its button does: it calls finish directly and does not go offline. showEndDialog therefore takes the confirm action as a parameter, with going offline as the default, and the busy case passes finish. Its message and fallback text stay the same.

The user's own disconnect also counts as an end. After the user confirms it, the offline request is pending, and a 2002 or 1708 arriving in that window would today show a dialog telling the user something they have just decided themselves. Setting isEndHandled in runPendingAction before calling offline closes that window. The 2002 path already calls offline with this flag set to true, so offline already runs in that state today.

I deliberately do not make runPendingAction refuse a second call. If an offline request produced no result at all, a hard block would leave the user without a way to try again. This also means that a disconnect confirmation which was open before an end dialog appeared can still send a second request. I accept that and make the result side tolerant instead.

That result side is the offlineResult observer. Today each result with isSubmitted true opens the finish-appraisal route and then calls finish. If two results arrive after a submission, the page opens twice with the same identUri. I add isFinishPageOpened, so the first result opens the page and sets it, and the second result only reaches finish. Checking isFinishing here would be shorter, but it would be wrong when another path, such as hangupResult, closes the activity just before the first offline result. The submitted user would then lose a finish page that today still opens.

Calling finish is not the end of event delivery either. LiveData keeps delivering while the activity is at least started, so there is a short time between finish and the stopped state in which observers still run. A startLiveResult arriving then would, on success, call initMicLinkManager and startPreviewAndSigAndIMAndRoomService after the live room has been released. An early return on isFinishing prevents that. On the failure side, it also avoids a start-failure toast for a session the user has already left. For a screen that is not finishing, the success branch and the ordinary failure branch run as before.

Event 1702 needs a similar look. It hides layoutCallView and starts the timer without asking whether the session is already over. If it arrives behind an end dialog, the screen looks live when it is not. I let it act only while the session is not ending. The same condition is needed in showEndDialog, so I express it once as isEnding, which is true when the activity is finishing or isEndHandled is set. Before any end signal, 1702 behaves as it does now, including the timer restart on a repeated event.

Event 1703 keeps its behaviour on purpose. It returns RESULT_OK with a reason to the caller, and that should still close the screen even when an end dialog is open. In finish itself, viewModel.releaseLiveRoom runs on every call today, so a hangup result followed by an offline result releases the room twice. I only release while isFinishing is still false and leave the super.finish call as it is. The first call sees false, releases and then marks the activity as finishing, so a later call skips the release.

One consequence needs checking. isEndHandled lives on the ViewModel, so it outlives a recreated activity, whereas a dialog created through the Builder probably does not. Status 2002 already has this property, and 2000 and 2001 now share it. After such a recreation the user would have to leave through the disconnect button, which is not blocked. Whether this screen can be recreated during a session, and whether the ViewModel itself reads isEndHandled for anything more, still has to be confirmed.

Tests should pin the pairs in both orders: 2001 then 1708, 1708 then 2001, and 2000 then 2002, each giving exactly one dialog with the text of the first signal. A 2002 after a confirmed disconnect should show none. Code 6050 followed by 2001 should leave only the busy message, and confirming it should finish without calling offline. Each signal on its own must still show its present text.

The remaining cases concern late results. With isSubmitted true, two offline results should open the finish page once, while with isSubmitted false they should open it never and still finish the screen. A successful start result after finish should not call initMicLinkManager, and two finish calls should release the room once. A 1702 after an end dialog should leave layoutCallView visible and start no timer, while a 1702 in a running session should hide the view and start it as before.

@@ -4,8 +4,10 @@
  * the ViewModel and starts preview. After that, the screen is driven by ViewModel LiveData for
  * progress, room status, IM events and exit results. onCreate registers the observers in
  * initViewsEvents before initData starts the session, so no result is missed. Every exit goes
- * through finish, which releases the live room, and the flags isSubmitted and isEndHandled on the
- * ViewModel decide where the session ends and whether the end dialog has already been shown.
+ * through finish, which releases the live room once. The flag isSubmitted on the ViewModel decides
+ * where the session ends. End signals can overlap (a room status, an IM event, a busy user at
+ * start, the user's own disconnect), so the first of them sets isEndHandled on the ViewModel, and
+ * the later ones neither show another dialog nor start the on-air state.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -83,10 +85,26 @@
     }
 
     /**
+     * True once the finish-appraisal page has been opened, so a second offlineResult does not open
+     * it again.
+     */
+    private var isFinishPageOpened = false
+
+    /**
+     * True from the first end signal, or from the moment the activity is finishing. Signals that
+     * arrive after that must not show a dialog or start the on-air state.
+     */
+    private val isEnding: Boolean
+        get() = isFinishing || viewModel.isEndHandled
+
+    /**
      * The server is told this side went offline first, and the given action runs only through
-     * offline.
+     * offline. Leaving counts as the end of the session, so isEndHandled is set before the request
+     * and an end signal that arrives while it is pending shows no dialog. A repeated call is not
+     * blocked, so the user can disconnect again if a request brings no result.
      */
     private fun runPendingAction(action: () -> Unit) {
+        viewModel.isEndHandled = true
         viewModel.offline(action)
     }
 
@@ -138,22 +156,31 @@
             .show()
     }
 
-    /**
-     * Non-cancelable, so the user must acknowledge; going offline with an empty action lets the
-     * offlineResult observer close the screen.
-     */
     private fun showCancelConnect(content: String?) {
-        CommonAlertDialog.Builder(this@LiveJZGActivity).setMessageText(content ?: "连接失败,本次鉴定结束")
-            .setCancelable(false).setNatureButton("确定") { _, _ ->
-                runPendingAction { }
-            }.show()
+        showEndDialog(content ?: "连接失败,本次鉴定结束")
     }
 
     private fun showCreateRoomFail(content: String?) {
-        CommonAlertDialog.Builder(this@LiveJZGActivity).setMessageText(content ?: "房间创建失败，请退出重试")
-            .setCancelable(false).setNatureButton("确定") { _, _ ->
-                runPendingAction { }
-            }.show()
+        showEndDialog(content ?: "房间创建失败，请退出重试")
+    }
+
+    /**
+     * Shows the dialog for the first end signal and ignores every later one, so the user never has
+     * to confirm the same ending twice.
+     *
+     * Non-cancelable, so the user must acknowledge; by default, going offline with an empty action
+     * lets the offlineResult observer close the screen.
+     */
+    private fun showEndDialog(message: String, onConfirm: () -> Unit = { runPendingAction { } }) {
+        if (isEnding) {
+            return
+        }
+        viewModel.isEndHandled = true
+        CommonAlertDialog.Builder(this@LiveJZGActivity)
+            .setMessageText(message)
+            .setCancelable(false)
+            .setNatureButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     /**
@@ -211,9 +238,10 @@
         }
 
         // In every case the screen finishes; the finish-appraisal route with identUri opens first
-        // only after a submission.
+        // only after a submission, and only once even if several offline requests are answered.
         viewModel.offlineResult.observe(this) {
-            if (viewModel.isSubmitted) {
+            if (viewModel.isSubmitted && !isFinishPageOpened) {
+                isFinishPageOpened = true
                 Router.with(activity).withString("identUri", viewModel.identUri).open("jzg://app/master/finishappraisal")
             }
             finish()
@@ -226,6 +254,11 @@
         // On success the header is refreshed from connectPollingBean, and the views are handed to
         // initMicLinkManager before preview and room services start.
         viewModel.startLiveResult.observe(this) { it ->
+            // The live room is already released when the activity is finishing, so a late result
+            // must not start the preview again.
+            if (isFinishing) {
+                return@observe
+            }
             if (it.isSuccess && it.data != null) {
                 ImageLoaders.withContext(this@LiveJZGActivity)
                     .loadString(viewModel.connectPollingBean?.littleAnchorInfo?.headimgurl.orEmpty()).into(ivAvatar)
@@ -244,11 +277,10 @@
             } else {
                 // 6050: the user is busy
                 if ((it.throwable as? WPTServerException)?.code == 6050) {
-                    CommonAlertDialog.Builder(this@LiveJZGActivity)
-                        .setMessageText((it.throwable as? WPTServerException)?.msg ?: "当前用户正忙，请稍后发起")
-                        .setCancelable(false)
-                        .setNatureButton("确定") { _, _ -> finish() }
-                        .show()
+                    showEndDialog((it.throwable as? WPTServerException)?.msg ?: "当前用户正忙，请稍后发起") {
+                        // The session did not start, so the screen closes without going offline.
+                        finish()
+                    }
                 } else {
                     ToastUtils.showMessage((it.throwable as? WPTServerException)?.msg ?: "开播失败，请重试")
                     finish()
@@ -256,8 +288,8 @@
             }
         }
 
-        // 2000 and 2001 show their dialogs every time they arrive; 2002 is guarded by
-        // isEndHandled.
+        // All three statuses end the session. They share isEndHandled with IM event 1708, so only
+        // the first end signal shows a dialog.
         viewModel.roomStatus.observe(this) {
             when (it.status) {
                 2000 -> {
@@ -269,12 +301,7 @@
                 }
 
                 2002 -> {
-                    // isEndHandled is shared with IM event 1708, so only the first of the two end
-                    // signals shows a dialog.
-                    if (!viewModel.isEndHandled) {
-                        viewModel.isEndHandled = true
-                        showCancelConnect("用户已结束鉴定")
-                    }
+                    showCancelConnect("用户已结束鉴定")
                 }
             }
         }
@@ -289,17 +316,17 @@
                     finish()
                 }
 
-                // 1702 hides the calling view and starts the on-air timer.
+                // 1702 hides the calling view and starts the on-air timer, unless the session has
+                // already ended and the event is only late.
                 1702 -> {
-                    layoutCallView.visibility = View.GONE
-                    startLiveTiming()
+                    if (!isEnding) {
+                        layoutCallView.visibility = View.GONE
+                        startLiveTiming()
+                    }
                 }
 
                 1708 -> {
-                    if (!viewModel.isEndHandled) {
-                        viewModel.isEndHandled = true
-                        showCancelConnect("用户已结束鉴定")
-                    }
+                    showCancelConnect("用户已结束鉴定")
                 }
             }
         }
@@ -315,8 +342,11 @@
 
     override fun finish() {
         // Each exit path, including the observers and dialogs, goes through here, so the live room
-        // is released before the activity closes.
-        viewModel.releaseLiveRoom()
+        // is released before the activity closes. Two exit paths can overlap, and only the first
+        // one releases the room.
+        if (!isFinishing) {
+            viewModel.releaseLiveRoom()
+        }
         super.finish()
     }
 
